Reading how many ONE items sit in the NUM block's magnitude slot takes a nine-line anonymous class, written out in full each time. In this procedure that includes the zero check before a sneaking step, the zero check before a plain step, and both action-bar readouts. This makes the click logic hard to follow and easy to get out of step if the read ever changes. Those four reads should use one shared slot-count read. Behaviour must stay exactly the same: the same counter values, the same sign flips and the same "Num = …" messages.

Each step of the counter starts by reading the count of slot 1 from the block entity at the clicked position. Today every such read is an inline `new Object() { public int getAmount(...) }` that makes an AtomicInteger holding 0 and fetches the block entity with `method_8321`. It casts that entity to `class_2621`, and only if the entity is non-null does it store `method_5438(slotid).method_7947()` before returning. The two zero checks that decide whether to rewrite slot 0 use exactly this class, and so do the two `method_7353` calls that print the value. The four copies are character for character the same, apart from indentation.

The cause is simple: the procedure is written as one long static method with no helpers. Any read of the inventory is expanded where it is used, so the branching can barely be seen. A reader has to skip past nine lines of boilerplate to find the `== 0` that says when the sign flips, or the `"Num = -"` prefix that says how a negative value is shown.

I want one private static method on the class, `getSlotCount(class_1936 world, class_2338 pos, int slotid)`, that does what the anonymous class does now. It fetches the block entity at `pos` and casts it to `class_2621` when it is non-null, then returns the stack count of the slot. When there is no block entity it returns 0. I keep the block position as a parameter rather than the raw coordinates, so each call site still builds it with `class_2338.method_49637(x, y, z)`. The comment near the top of `execute` says coordinates become a block position again on every slot read and write, and it stays true.

I could instead compute the count once per click and reuse it. The code suggests that, since every read rebuilds the position and refetches the entity. It would change the order of reads and writes, though. The zero check runs before slot 0 may be rewritten, while the messages run after slot 1 has been rewritten, so a single cached value would show the old magnitude. Keeping one fresh read per use, as today, is the only safe way to leave behaviour alone. The AtomicInteger wrapper brings nothing in a plain static method, so a direct return is enough.

The scope is the four reads that decide and report the value. The anonymous readers nested inside the four `method_7939` calls that rebuild slot 1 stay as they are for now. They belong to the write blocks, and folding those together is a separate reshaping of the step logic. AtomicInteger is therefore still used and its import stays. The same goes for AtomicReference, which the `getItemStack` readers use. The public `execute` signature and the constructor's registration with `UseBlockCallback` do not change. The mod's procedure setup creates one instance with `new NumRClickProcedure()`, and that works the same.

The edge cases carry over as they are. If there is no block entity at the position, the helper returns 0, just as the AtomicInteger default did. A sneak click would then try to write MINUS into slot 0, but that write is itself guarded by `_ent != null`, so nothing happens. If a block entity exists that is not a `class_2621`, the cast fails with a ClassCastException, exactly as it does now. I keep the cast inside the null branch only because casting null was harmless anyway. An empty slot 1 gives a count of 0 from the empty stack, which is what makes the sign-flip path fire.

Two examples. Take PLUS with 0 ONEs and a sneak click. Today the inline reader returns 0, slot 0 becomes MINUS, and the MINUS branch rebuilds slot 1 with 0 + 1 ONE. Since slot 0 is no longer PLUS, the message branch sends "Num = -1". With the helper, `getSlotCount(world, pos, 1)` returns 0 for the check and 1 for the message, so the text is again "Num = -1". Now take MINUS with 3 ONEs and a plain click. The check reads 3, so no flip happens. Slot 0 is not PLUS, so the else branch rebuilds slot 1 with 2, and both versions print "Num = -2" in the action bar.

A test should drive `execute` against a NUM block entity across zero in both directions: +1 sneak gives 0, the next sneak gives -1, and a plain click from -1 gives 0 and then +1. It should assert the slot contents and the overlay text after each step. It should also pin that a position with no block entity leaves the world untouched. That test should pass before and after the refactor, which is the point.

@@ -63,16 +63,7 @@
 			if (entity.method_5715()) {
 				// The sign only changes when the magnitude is zero, and that is how the value
 				// crosses zero in either direction.
-				if (new Object() {
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						class_2586 _ent = world.method_8321(pos);
-						class_2621 _inv = (class_2621) _ent;
-						if (_ent != null)
-							_retval.set(_inv.method_5438(slotid).method_7947());
-						return _retval.get();
-					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 1) == 0) {
+				if (getSlotCount(world, class_2338.method_49637(x, y, z), 1) == 0) {
 					{
 						class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 						// A fresh single MINUS item replaces whatever was in the sign slot.
@@ -134,16 +125,7 @@
 			} else {
 				// A plain click mirrors the sneak branch to raise the value by one: -3 becomes -2,
 				// 0 becomes +1, and +1 becomes +2.
-				if (new Object() {
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						class_2586 _ent = world.method_8321(pos);
-						class_2621 _inv = (class_2621) _ent;
-						if (_ent != null)
-							_retval.set(_inv.method_5438(slotid).method_7947());
-						return _retval.get();
-					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 1) == 0) {
+				if (getSlotCount(world, class_2338.method_49637(x, y, z), 1) == 0) {
 					{
 						class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 						class_1799 _setstack = new class_1799(JdkLamuModItems.PLUS);
@@ -213,29 +195,20 @@
 				// The message is sent only when the player's world is not the client side. The
 				// overlay flag is true, so the text goes to the action bar instead of chat.
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("Num = " + new Object() {
-						public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							class_2586 _ent = world.method_8321(pos);
-							class_2621 _inv = (class_2621) _ent;
-							if (_ent != null)
-								_retval.set(_inv.method_5438(slotid).method_7947());
-							return _retval.get();
-						}
-					}.getAmount(world, class_2338.method_49637(x, y, z), 1)), true);
+					_player.method_7353(class_2561.method_43470("Num = " + getSlotCount(world, class_2338.method_49637(x, y, z), 1)), true);
 			} else {
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("Num = -" + new Object() {
-						public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							class_2586 _ent = world.method_8321(pos);
-							class_2621 _inv = (class_2621) _ent;
-							if (_ent != null)
-								_retval.set(_inv.method_5438(slotid).method_7947());
-							return _retval.get();
-						}
-					}.getAmount(world, class_2338.method_49637(x, y, z), 1)), true);
+					_player.method_7353(class_2561.method_43470("Num = -" + getSlotCount(world, class_2338.method_49637(x, y, z), 1)), true);
 			}
 		}
 	}
+
+	// Reads the stack count of one slot in the block entity at pos. With no block entity the count
+	// is 0, and an empty slot also gives 0.
+	private static int getSlotCount(class_1936 world, class_2338 pos, int slotid) {
+		class_2586 _ent = world.method_8321(pos);
+		if (_ent != null)
+			return ((class_2621) _ent).method_5438(slotid).method_7947();
+		return 0;
+	}
 }
